The sizing path in `S` spells the same rule out twice. It clamps each dimension to zero in its own `if` block, then tests each one against a 24-bit mask, and the two mask tests put their operands in a different order. The limit also lives in two places: as `0xffffff` in the check and as the hand-typed `16777215` in the error message. If those ever drift apart, the check and the message will disagree. The goal is to express the dimension limit and the per-dimension rules once. Behaviour, the result and the error text must all stay exactly as they are.

`S` takes a width `i` and a height `i2`, clamps each one to zero if it is negative, and then decides whether either value has a bit set above the low 24. If so, it reports through `LayoutErrors.b` with a message naming both dimensions. It then builds a `FixedMeasureResult` from the clamped values, `map` and `function1`.

The logic is correct, but it is written as two copies of the same thing. The clamp appears as two separate `if (x < 0) { x = 0; }` blocks, differing only in the variable. The range test appears as two mask expressions joined by `||`. The first is written `(i & ~0xffffff)` and the second `(~0xffffff & i2)`. The operands are swapped for no reason, which makes a reader stop and check whether the two halves really test the same thing.

The bigger weakness is that the limit has two independent sources of truth. The check uses the literal `0xffffff`, and the message hard-codes the decimal text `16777215`. Those numbers agree today. Nothing ties them together, though, and a later change to one would leave the other silently wrong. The comment inside the `if` also repeats both numbers, giving a third place to keep in sync.

I want one named constant for the largest allowed dimension and one small helper for each of the two per-dimension rules. `MAX_DIMENSION` holds `0xffffff`. `clampToZero` returns `Math.max(0, value)`, which gives the same result as the `if (x < 0) x = 0` form for every int. `fitsDimension` returns whether `(value & ~MAX_DIMENSION) == 0`. `S` then reads as: clamp both, check both, report once, build the result. The error message concatenates `MAX_DIMENSION` instead of typing the number. Because string concatenation of an int constant gives its decimal form, the text stays exactly "Each dimension must be between 0 and 16777215.".

One alternative is to write the range test as `value > MAX_DIMENSION` instead of keeping the mask. After clamping the two are equivalent, since a non-negative int has no bits above the low 24 exactly when it is at most `0xffffff`. As a standalone helper, though, the comparison would accept negative values, because a negative int is less than the constant. The mask rejects negatives because their sign bit lies outside the low 24. Keeping the mask means `fitsDimension` is correct on its own and does not depend on callers clamping first. It is also exactly the test the present lines perform.

I also considered folding clamp and check into a single helper that returns the clamped value and reports on overflow. That would split the error into two reports and break the single message naming both dimensions, which the existing comment calls out as intended. So the check stays in `S`, where both values are known, and only the per-value rules move out.

I also introduce locals `width` and `height` instead of reassigning the parameters. That makes it obvious that the message and `FixedMeasureResult` receive the clamped values, which is what the current code passes, since it overwrites `i` and `i2` in place. `function12` stays unused and is still not passed on, and `map` and `function1` go through unchanged. The method signature is untouched, so any caller keeps compiling and receiving the same result.

Take `S(-5, 10, ...)`. Today `i` becomes 0, `i2` stays 10, both mask tests yield 0, and the result is `FixedMeasureResult(0, 10, map, function1)`. Under the new lines, `clampToZero(-5)` is 0 and `clampToZero(10)` is 10. Both pass `fitsDimension`, and the same result is built. Now take `S(16777216, 3, ...)`. Today `16777216 & ~0xffffff` is `0x1000000`, which is non-zero, so `LayoutErrors.b` receives "Size(16777216 x 3) is out of range. Each dimension must be between 0 and 16777215.". Under the new lines `fitsDimension(16777216)` is false, and the concatenation produces that same string character for character. `16777215` passes in both versions.

`LayoutErrors.b` is probably a throwing helper, but the code does not depend on that. If it returns, both versions go on to build `FixedMeasureResult` with the same clamped values, so the control flow is identical either way. The comment inside the `if` now refers to `MAX_DIMENSION` instead of the low 24 bits, but it still names 16777216 and 16777215, so it would go stale if the constant were the only thing edited. The comment above the clamp still describes what happens. The class header ("after clamping the size and checking its range") stays accurate as well.

A test should pin the boundaries. `S(0, 0)` and `S(16777215, 16777215)` must not report. `S(16777216, 0)` and `S(0, 16777216)` must each report with the exact message text above. Negative inputs such as `S(-5, 10)` must produce a result of 0 by 10 without reporting. The test should also assert the full message string, not just that an error occurred, because the unchanged text is the easiest thing for this refactor to break.

@@ -11,6 +11,9 @@
 public final class DelegatingMeasureScope implements MeasureScope, IntrinsicMeasureScope {
     public final IntrinsicMeasureScope delegate;
     public final LayoutDirection direction;
+
+    /** Largest value a single dimension may take; each dimension has to fit into 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     /**
      * delegate supplies all conversions, and direction replaces whatever direction the delegate
@@ -95,18 +98,28 @@
     public final MeasureResult S(int i, int i2, Map map, Function1 function1, Function1 function12) {
         // Negative sizes are clamped to zero first, so -5 by 10 becomes 0 by 10 before the range
         // check.
-        if (i < 0) {
-            i = 0;
+        int width = clampToZero(i);
+        int height = clampToZero(i2);
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            // 16777216 (0x1000000) has a bit set above MAX_DIMENSION, so it is reported, while
+            // 16777215 passes. One message names both dimensions.
+            LayoutErrors.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            // 16777216 (0x1000000) has a bit set above the low 24, so it is reported, while
-            // 16777215 passes. One message names both dimensions.
-            LayoutErrors.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new FixedMeasureResult(i, i2, map, function1);
+        return new FixedMeasureResult(width, height, map, function1);
+    }
+
+    /**
+     * Returns value, or zero if value is negative.
+     */
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns whether value has no bits set outside MAX_DIMENSION. Negative values never fit,
+     * because their sign bit lies above the low 24 bits.
+     */
+    private static boolean fitsDimension(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
     }
 }
